Each mapped article carries its bitmap at whatever size the image address delivers. A screen that shows small thumbnails therefore keeps full-size pictures in memory, and a list of articles multiplies that cost.

Let whoever creates the mapper state the longest edge, in pixels, that the article's bitmap may have. Larger images should be scaled down with their proportions kept, and images that already fit should stay as they are. Zero means no limit, and a negative limit is refused with an IllegalArgumentException. Existing three-argument construction must keep delivering the loaded size.

The mapping takes the record's image address and, when it is not null, assigns the result of ResultUtils.loadBitmap straight to load. Nothing between the loader and the article looks at the dimensions. Whoever creates the mapper passes an input, a continuation and a category name, so there is no way to say how large the picture needs to be. The size is decided entirely by what sits behind the address.

That matters because a decoded bitmap costs memory by pixel count, not by file size. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes. LaunchTaggedAll.kt maps a whole list of items with one async per item and awaits them all, so every bitmap in the list is held together once it finishes. A screen drawing small thumbnails pays for detail it never shows.

The limit belongs on the mapper because this is where the bitmap is obtained and handed on, and because the wanted size depends on the use, as the category name does. I could put a fixed cap in the mapping, but that would silently change what present callers receive. Scaling after the article is built would leave every consumer to repeat the arithmetic. An extra constructor argument keeps the choice with the party that knows the screen.

The existing constructor keeps its three parameters and passes a limit of zero to the new one. The call in LaunchTaggedAll.kt, which uses three arguments and then runs invokeSuspend directly, still resolves by argument count and still gets the bitmap the loader returned. I prefer a named constant for zero over a nullable Integer, since a plain int field needs no unboxing and the constant makes the meaning readable at the comparison.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. Treating it as unlimited would hide a miscalculated view size and bring back exactly the memory use the caller wanted to avoid. Failing at construction also puts the error where the wrong number is supplied, before any image is fetched. The three-argument path can never reach that exception, because it always supplies zero.

The create method is the easy place to get this wrong. It builds a fresh instance from the input, the new continuation and the category name, and the header comment says invoke runs that fresh instance. If create went on using three arguments, the limit would work when invokeSuspend is called directly and vanish when the lambda is started through create. So the copy has to carry the limit too, and the header comment, which lists what create copies, has to mention it.

For the scaling I compare the longer edge with the limit and return the same bitmap when it is equal or smaller. That avoids enlarging a small picture, which would cost memory and add no detail. Otherwise both edges are multiplied by the limit and divided by the longer edge. The longer edge then lands exactly on the limit, and the shorter one follows in proportion, rounded down to a whole pixel. The platform's Bitmap.createScaledBitmap does the drawing with filtering on, so no new dependency or import is needed.

Take a 4000 by 3000 image. Under the present lines the article gets 4000 by 3000. With a limit of 1024 the new lines give 1024 by 768, which is 3,145,728 bytes at four bytes per pixel. With the same limit, an 800 by 600 image comes back as the identical object. With no limit, the large image stays 4000 by 3000 as it is now.

Two numeric corners need care. A very thin image, say 5000 by 2 with a limit of 1000, gives a height of 2 times 1000 divided by 5000, which is zero in whole numbers, and createScaledBitmap does not accept a zero height. The helper therefore never returns less than one, and the result is 1000 by 1. The product is computed as a long, so a large edge multiplied by a large limit cannot overflow an int. A null from the loader, if it ever returns one, passes through unchanged, as the plain assignment lets it do today.

This reduces what is retained, not the peak while loading. The full bitmap is still decoded first, and for a moment both sizes exist. Sampling during decoding would be better for the peak, but that is the loader's work, and the mapper only hands it a URL. I also do not recycle the larger bitmap: the loader probably decodes a new one each time, but if it shared instances, recycling would break another holder. Leaving it to garbage collection is safe either way. The comment beside the load should say that the limit applies after decoding, so nobody expects more.

Tests should pin down the 4000 by 3000 case in landscape and portrait, an image exactly at the limit coming back as the same object, and the thin image keeping one pixel of height. They should also check that an instance obtained from create holds the same limit, that the three-argument constructor leaves a large bitmap at its loaded size, and that minus one is rejected. A malformed address must still surface as MalformedURLException with a limit set, because the URL is built before any scaling.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that turns one app.content.Article2 record into an app.article.Article, adding
  * the given category name and, when an image address exists, a bitmap loaded from that address.
- * create copies the input and category name into a fresh instance for a new continuation, invoke
- * runs that instance at once, and invokeSuspend does the mapping.
+ * An optional limit caps the longer edge of that bitmap: a larger one is scaled down with its
+ * proportions kept, one that fits is left alone. Without a limit the loaded size is kept.
+ * create copies the input, category name and image limit into a fresh instance for a new
+ * continuation, invoke runs that instance at once, and invokeSuspend does the mapping.
  */
 package app.article;
 
@@ -24,16 +26,30 @@
     public final String categoryName;
     public final Object input;
 
+    // Value of maxImageEdge that keeps every bitmap at its loaded size.
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    // Longest edge, in pixels, that the bitmap of the article may have.
+    public final int maxImageEdge;
+
     public MapToArticle(Object obj, Continuation continuation, String str) {
+        this(obj, continuation, str, NO_IMAGE_LIMIT);
+    }
+
+    public MapToArticle(Object obj, Continuation continuation, String str, int maxImageEdge) {
         super(2, continuation);
+        if (maxImageEdge < 0) {
+            throw new IllegalArgumentException("maxImageEdge must not be negative: " + maxImageEdge);
+        }
         this.input = obj;
         this.categoryName = str;
+        this.maxImageEdge = maxImageEdge;
 
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MapToArticle(this.input, continuation, this.categoryName);
+        return new MapToArticle(this.input, continuation, this.categoryName, this.maxImageEdge);
     }
 
     @Override
@@ -77,10 +93,11 @@
             int i = article.sortOrder;
 
             // The bitmap is loaded inline and only for a non-null address. A malformed address
-            // makes new URL throw MalformedURLException, which the catch rethrows.
+            // makes new URL throw MalformedURLException, which the catch rethrows. The image
+            // limit is applied only after the full bitmap has been decoded.
             String urlString = article.imageUrl;
             if (urlString != null) {
-                load = ResultUtils.loadBitmap(new URL(urlString));
+                load = limitEdge(ResultUtils.loadBitmap(new URL(urlString)), this.maxImageEdge);
             } else {
                 load = null;
             }
@@ -95,6 +112,30 @@
         }
     }
 
+    // Returns the same bitmap when there is no limit or when it already fits. Otherwise returns
+    // a smaller one whose longer edge equals the limit. The larger bitmap is not recycled, as
+    // the loader may still hold it.
+    private static Bitmap limitEdge(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null || maxEdge == NO_IMAGE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxEdge) {
+            return bitmap;
+        }
+        int scaledWidth = scaleEdge(width, longerEdge, maxEdge);
+        int scaledHeight = scaleEdge(height, longerEdge, maxEdge);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    // Rounds down, but never below one pixel, because a bitmap cannot have an empty edge.
+    private static int scaleEdge(int edge, int longerEdge, int maxEdge) {
+        long scaled = (long) edge * maxEdge / longerEdge;
+        return (int) Math.max(1L, scaled);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
